The failure handling for a password reset request is buried deep inside the coroutine that sends it, so the state changes are hard to follow and simple assignments have to wrap. Please make the sending code read as a short outline of success and failure, with the failure rules readable in one place. What the screen receives, and in what order, must stay the same.

Inside sendResetEmail, the onFailure lambda carries the whole decision about what a failed request means. It sits within the launch block and the result chain, and then adds a `when` with two braced branches of its own. At that depth, even `stateLiveData.value = ForgotPasswordState.Invalid` is split over two lines, as is the assignment of `ForgotPasswordState.Failure(it)`. The success path next to it is only two statements, so the less common path dominates the code that should mainly show how a request is sent.

The rule itself is sound, and I want to keep it exactly. It only needs the throwable and the view model's own LiveData, and nothing in it suspends, so it does not have to live in the coroutine body. I will move it into a private function, handleSendFailure, placed directly above handleEmailErrors, which it calls. The lambda then only passes `it` on. The parameter is a Throwable, because the `else` branch must accept any failure, and the type check still smart-casts it to ApiValidationException for the call to handleEmailErrors.

I considered computing the state from a single `when` expression, so that stateLiveData is assigned only once. The validation case also has to pass on its field errors, though, so that form would need a second check for ApiValidationException after the assignment. Keeping both steps of that case in one branch is clearer. I also considered folding handleEmailErrors into the new function, but its rule about null and empty lists is a separate concern that already has its own explanation, so I leave it alone.

Two inputs show that the outcome is the same. If the request fails with an ApiValidationException whose "email" errors contain one message, the present code sets the state to Invalid and then calls handleEmailErrors with that exception; the new function does both in the same order. If it fails with an IOException, the present code sets the state to Failure holding that exception and does not touch the email errors, and the new `else` branch does precisely that. Order matters in the first case, because assigning `value` notifies active observers immediately, so Invalid must still arrive before any email error. The call is an ordinary synchronous one from the same lambda, so neither the thread nor the timing changes.

No caller has to change: ForgotPasswordFragment still calls sendResetEmail with the text of the email field, and the new function is private. A test should use a repository that fails in each of these two ways. For the validation failure it should pin Invalid followed by the field error, and for the other failure it should pin that Failure carries the same throwable instance and that no email error is emitted. The success path keeps its own two statements, Idle and then the event, and needs no new coverage for this work.

@@ -49,6 +49,19 @@
     val events: LiveData<Event<Boolean>>
         get() = eventLiveData
 
+    private fun handleSendFailure(failure: Throwable) {
+        // Validation failures return to Invalid and show field errors; any other failure becomes
+        // Failure carrying the throwable for display.
+        when (failure) {
+            is ApiValidationException -> {
+                stateLiveData.value = ForgotPasswordState.Invalid
+                handleEmailErrors(failure)
+            }
+
+            else -> stateLiveData.value = ForgotPasswordState.Failure(failure)
+        }
+    }
+
     private fun handleEmailErrors(exception: ApiValidationException) {
         val errors = exception.getErrorsFor("email")
 
@@ -73,21 +86,7 @@
                         eventLiveData.value = Event(true)
                     }
                     .onFailure {
-                        // Validation failures return to Invalid and show field errors; any other
-                        // failure becomes Failure carrying the throwable for display.
-                        when (it) {
-                            is ApiValidationException -> {
-                                stateLiveData.value =
-                                    ForgotPasswordState.Invalid
-
-                                handleEmailErrors(it)
-                            }
-
-                            else -> {
-                                stateLiveData.value =
-                                    ForgotPasswordState.Failure(it)
-                            }
-                        }
+                        handleSendFailure(it)
                     }
             }
     }
